InvestComboView always lays its cards out in three equal columns. When the number of combos is not a multiple of three, the last row ends in empty cells, which looks unfinished on a purchase screen. Screens should be able to ask for the cards of a short last row to share its full width. The current layout must stay the default.

The grid comes from `GridLayoutManager(context, 3)` with no span lookup, so every card takes one of three spans wherever it stands. With seven combos, the card at position 6 sits alone in the third row and two thirds of that row stay blank. If the inner width is 1080 px, that card is 360 px wide, next to 720 px of nothing. The caller cannot change this, because the layout manager is created inside `init` and never kept.

I want this to be an option on the view, off by default. `CoinInvestActivity` only passes a list to `setData` and handles the taps, so it must keep the layout it has now. A configurable column count would be simpler, but it does not solve the problem: the number of combos varies, and any fixed count above one leaves gaps for some lists. Padding the list with blank VOs is worse, because they would reach the click listener as if they were combos. A `SpanSizeLookup` changes only widths, so positions and tap handling stay as they are.

Three spans cannot be split evenly between two cards, so the filled mode needs six. A card in a full row then takes 2 spans, a lone last card takes 6, and two last cards take 3 each. With seven combos, position 6 gets 6 spans, which is the full 1080 px. With eight, positions 6 and 7 get 540 px each. While the option is off, I keep the span count at 3 and return 1 for every position, rather than using six spans all the time. That way, pixel rounding of the default columns cannot shift either.

The lookup reads `comboAdapter.itemCount` each time it is asked, so a list of a different length passed to `setData` gets the right last row without extra bookkeeping. A count that divides by three has no short row, and there the lookup must return 2 before it reaches the division by `leftover`. I test for that explicitly instead of relying on the position always being below the count. Lists of one or two combos consist only of a short row, so they fill the width as well. The switch can be set before or after the data, because assigning a different `spanCount` makes the layout manager request a new layout. Setting the same value twice does nothing.

A test should pin down the span sizes for three, seven and eight items with the option on, and a span count of 3 with size 1 for every position with it off. It should also turn the option on and off again after data is set. What still has to be checked by eye is whether `InvestComboItemVIew` looks right at full width; its layout params are `MATCH_PARENT`, so it will probably stretch, but its inner alignment may have been designed for a narrow card.

@@ -68,12 +68,28 @@
         }
     }
 
+    private var fillLastRow = false
+
+    /**
+     * Three columns, so for example seven combos fill two full rows and leave one card on the
+     * third. With fillLastRow the grid has six spans instead, and that card takes all of them.
+     */
+    private val comboLayoutManager = GridLayoutManager(context, 3).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (!fillLastRow) return 1
+                val count = comboAdapter.itemCount
+                val leftover = count % 3
+                // Two of six spans keep a full row at three cards.
+                return if (leftover == 0 || position < count - leftover) 2 else 6 / leftover
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.view_invest_combo, this)
         findViewById<RecyclerView>(R.id.combosRV).apply {
-            // Three columns, so for example seven combos fill two full rows and leave one card on
-            // the third.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = comboLayoutManager
             adapter = comboAdapter
         }
         // The position is the adapter position, so getItem returns the VO that was tapped.
@@ -89,6 +105,16 @@
         onSubItemClick = listener
     }
 
+    /**
+     * Off by default. When on, the cards of a last row with fewer than three share its full width
+     * instead of leaving empty cells. May be called before or after setData.
+     */
+    fun setFillLastRow(fill: Boolean) {
+        fillLastRow = fill
+        // Six spans can be shared evenly by one, two or three cards.
+        comboLayoutManager.spanCount = if (fill) 6 else 3
+    }
+
     fun setData(list: List<VO>) {
         // The whole list is replaced, so a selection change needs the full list again, not only
         // the changed item.
